In the version-creation mode of the template dialog, the table and the button state can disagree with what will actually happen. After a new version is created, the table is only repainted and never told that its rows changed. The highlighted row can then point at a different plan than the one the next Create New Version would copy. Deselecting the row also leaves Create New Version and Change State enabled, and Create still acts on the plan selected earlier. Whenever a button is enabled, the highlighted row should be the plan it acts on.

After Create New Version succeeds, `actionPerformed` calls `retrieveInfo()` and then only `revalidate()` and `repaint()` on the table. `old_actionPerformed` follows the same sequence. `retrieveInfo` replaces every parallel array, and the anonymous model reads those fields on each call, so repainted cells show the new data. The table itself is never sent a model event, so its selection model keeps the old index. `selected_plan_id` and `m_nSelRow` also keep the values recorded at the last selection. Nothing guarantees that the new history keeps the old row order. The new version may be listed anywhere, because the dialog stores the entries in whatever order the session returns.

Here is a concrete case under today's lines. Before creation the history holds ids 10 and 11. The user selects index 1, so `selected_plan_id` is 11. Suppose the reload returns 12, 10, 11. The highlight stays on index 1, which now shows id 10, but a second Create New Version would still copy plan 11. Under the new lines, the reload announces a full data change, clears the selection and then searches the fresh `m_lId` for 11. Index 2 is selected, and `valueChanged` records 11 again, so the highlight and the id agree.

The second half of the problem is in `valueChanged`. When the selection becomes empty, it sets `m_nSelRow` to -1 and nothing else. Change State guards on `m_nSelRow >= 0` and shows an error. Create New Version has no such guard: it reads `selected_plan_id` directly and creates a version from whatever row was last selected. A user can produce this by ctrl-clicking the selected row. The table then shows no selection, yet the button is still enabled and would act on the stale id. So the empty-selection branch should disable both action buttons. That matches the constructor's rule that they stay disabled until a row is selected.

I considered adding a `m_nSelRow` check inside the Create branch instead. Disabling the buttons is better. It keeps the button state truthful, follows what constructUI already does at start-up, and makes Change State's error branch a fallback instead of the normal path. The empty-selection fix is also what makes the reload safe. Firing a full data change clears the JTable selection and so passes through this branch. If the previously selected plan is somehow missing from the reloaded history, the buttons end up disabled rather than pointing at nothing.

For the reload I want one private helper used by both create branches, so the two copies cannot drift apart. It calls `retrieveInfo()` and then fires `fireTableDataChanged()` on the model. `m_dmPlanInfo` is declared as `TableModel` but is always built as an `AbstractTableModel` in `buildTableDataModel`, so the cast is safe and needs no new import. The helper then clears the selection explicitly, because I would rather not rely only on JTable probably clearing it on a full change. Next it reselects the row whose id matches, and finally it revalidates and repaints as before. Selecting through `addRowSelectionInterval` goes through `valueChanged`. That recomputes `m_nSelRow`, `selected_plan_id`, the previous and current states, the enabled buttons and the radio buttons in one place. It is the same route the constructor uses for `m_initialSelection`.

I keep the previously selected plan rather than jumping to the newly created id. The value returned by `createPlanVersion` is only shown in a message. Keeping the user's row is the least surprising result, and it is exactly what `selected_plan_id` already names.

Some edge cases need checking. If the reload throws a `ModelException`, `retrieveInfo` logs and shows it as today. The search then finds the id or not, and either way the button state follows the selection. In state mode Create New Version is not on screen, so the reset of the request queue inside `retrieveInfo` cannot drop queued state changes there. An empty history still yields zero rows, and the search loop does nothing. `m_bNewVersion` is still set only after a successful creation, and `isNewVersionCreated` is unchanged.

A test should open the dialog in version mode and check which row is preselected. It should then deselect and assert that both buttons are disabled. After that it should reselect, create a version, and assert that the selected row's ID column equals the id the dialog will use. It should also assert that the row count grew by one, without relying on a particular ordering of the history.

@@ -400,6 +400,10 @@
     ListSelectionModel lsm = (ListSelectionModel) lse.getSource();
     if (lsm.isSelectionEmpty()) {
        m_nSelRow = -1;
+       // With no row selected neither action has a source row, so both buttons are disabled
+       // until a row is selected again.
+       m_btnChangeState.setEnabled(false);
+       m_btnCreateVersion.setEnabled(false);
    }
     else {
       // Find out which indexes are selected.
@@ -485,10 +489,9 @@
 		WindowUtil.infoDlg(18054,
 						 m_plan.getName() + ": ID=" + lNewVerId);
 		m_taComments.setText("");
-        // Reloading lets the table, which reads the arrays, show the new version.
-        retrieveInfo();
-	    m_tblPlanInfo.revalidate();
-	    m_tblPlanInfo.repaint();
+        // Reload the history, announce the change and reselect the source row, so the table
+        // shows the new version and the highlight matches selected_plan_id.
+        reloadPlanInfo(selected_plan_id);
 	    m_bNewVersion = true;
 	  }
 	  catch (ModelException me) {
@@ -622,11 +625,9 @@
 		WindowUtil.infoDlg(18054,
 						 m_plan.getName() + ": ID=" + lNewVerId);
 		m_taComments.setText("");
-        // retrieveInfo replaces the arrays, and the model reads the fields on every call, so
-        // revalidate and repaint are enough to show the new row.
-        retrieveInfo();
-	    m_tblPlanInfo.revalidate();
-	    m_tblPlanInfo.repaint();
+        // The history is reloaded and the table told that its rows changed; the row the version
+        // was created from is selected again so the highlight matches selected_plan_id.
+        reloadPlanInfo(selected_plan_id);
 	    m_bNewVersion = true;
 	  }
 	  catch (ModelException me) {
@@ -740,6 +741,27 @@
   } // END actionPerformed
 
   /**
+   * Reloads the version history after a version is created and tells the table that all its rows
+   * changed, then selects again the row whose id is p_lPlanId. With no such row the selection stays
+   * empty, which leaves both action buttons disabled.
+   */
+  private void reloadPlanInfo(long p_lPlanId) {
+    retrieveInfo();
+    // The model reads the arrays directly, but the table only recomputes its rows and selection
+    // when the model announces the change.
+    ((AbstractTableModel) m_dmPlanInfo).fireTableDataChanged();
+    m_tblPlanInfo.clearSelection();
+    for (int nI = 0; nI < m_lId.length; nI++) {
+      if (m_lId[nI] == p_lPlanId) {
+        m_tblPlanInfo.addRowSelectionInterval(nI, nI);
+        break;
+      }
+    }
+    m_tblPlanInfo.revalidate();
+    m_tblPlanInfo.repaint();
+  }
+
+  /**
    getCurrentState returns the current selected state.
    */
   private int getCurrentState() {
